The menu entries of the qifu_main result are split into two groups in two separate places. One is the lazy split that the list getters trigger. The other is the response parsing, which has its own loop, its own temporary lists and its own tag checks. The two loops differ only in which tags they accept, but that difference is buried inside long blocks of near-identical code. Any change to the grouping has to be made twice, and the two can drift further apart. There should be one place that decides which group an entry belongs to. Parsing should only decide which entries exist. The results callers get must not change.

Today the class fills its two menu groups in two ways. `initList` walks the raw `QiFuList` by index, calling `QiFuList.get(i)` twice per step. Entries whose tag is "1" go into `qiFuList_1` and everything else goes into `qiFuList_2`, including a null tag. Separately, `convert` reads the `QiFuList` JSON array and builds two local lists, `list_1` and `list_2`. It decides per item with `tag.equals("1")` and `tag.equals("2")`, silently dropping any other tag, and then hands both lists to the setters.

So the grouping rule lives in two loops. They look alike but are not quite the same, and the comment in `convert` has to explain how they differ from each other. If the grouping ever changes, for example when a third group appears, both loops have to be found and kept in step. That duplication is what I want to remove.

When I look at what each loop really does, the difference separates cleanly. `convert` does two jobs at once: it filters (keep only tags "1" and "2") and it groups (tag "1" first, the rest second). `initList` only groups. If `convert` first builds one list of accepted entries, only "1" and "2" can remain, and grouping that list with the `initList` rule gives exactly the same two lists as today. Every surviving entry that is not "1" is "2" and belongs in the second group anyway.

That points to two small static helpers. The first, `splitByTag`, takes a source list and two target lists, appends "1" entries to the first and everything else to the second, and does nothing for a null source. `initList` keeps creating the two fresh `ArrayList`s and passes `QiFuList` into it. The second, `parseMenu`, turns the `QiFuList` JSON array into a list of `ItemMenu`, keeping only tags "1" and "2". `convert` then creates `list_1` and `list_2`, calls `splitByTag(parseMenu(...), list_1, list_2)`, and passes them to the setters as before.

I considered a simpler route: have `convert` call `setQiFuList` with the parsed entries and let the getters split lazily. That would remove even more code, but it changes observable state. After `convert`, `qiFuList_1` and `qiFuList_2` would stay null until a getter runs, and `toString` prints those fields directly, so it would show nulls where it shows lists today. It would also leave the raw list populated, which `convert` never does now. Keeping the eager split in `convert` avoids all of that.

I also considered dropping the filter so both paths share one rule for unknown tags. Then an entry tagged "3" would land in the second menu after `convert`, where today it is discarded. That is a behaviour change nobody asked for, and `QiFuDelegate` feeds `getQiFuList_2()` straight into an adapter, so users would see extra items. The filter stays, now isolated in `parseMenu` with the comment that explains it.

A null tag needs care. Today `convert` calls `tag.equals("1")` on the value from `getString("Tag")`, so an item with no Tag throws a NullPointerException out of `convert`. Writing the filter as `"1".equals(tag)` would quietly turn that crash into a dropped entry. That is arguably nicer, but it is a different result. To keep the refactor faithful I write the check in `parseMenu` as `tag.equals("1") || tag.equals("2")`, so a null tag fails exactly as it does now.

On the `initList` side, the null handling stays the same. A null `QiFuList` still leaves both lists empty but non-null, because the two `ArrayList`s are still created in `initList` before the helper returns early. A null tag inside the raw list still goes to the second group, because the helper keeps the `"1".equals(...)` form. The loop becomes a for-each over the source, which preserves iteration order, so each group keeps the entries in their original relative order.

For an example, take a response whose `QiFuList` holds tags "1", "2", "1". Today `convert` puts the first and third entries into `list_1` and the second into `list_2`. With the helpers, `parseMenu` returns all three in order, and `splitByTag` puts entries one and three into `list_1` and entry two into `list_2`. The result is the same two lists with the same order and the same `Images` values.

A second example: tags "1", "3", "2". Today "3" matches neither branch and is skipped, so the result is one entry in each list. With the change, `parseMenu` drops "3", returns the "1" and "2" entries, and the split again gives one entry in each list. Fed through `setQiFuList` and a getter instead, the same three raw entries still produce one entry in the first list and two in the second, as `initList` does today.

`convert` currently guards with `jsonArray_2 != null && jsonArray_2.size() > 0`. The size check is redundant, because a loop over zero elements does nothing. `parseMenu` keeps only the null check, and a missing or empty array gives an empty list. The two lists passed to the setters are therefore still non-null empty lists in that case, as now. Reading `Images` only for kept items is harmless, since `getString` has no side effects.

Nothing public changes. The getters, setters, constructors, `convert`'s signature and `ItemMenu` are untouched, and both helpers are private. `QiFuData` and `QiFuDelegate` keep receiving the same entity: `getUserLevel().get(0)`, `getUserExp()` and the two list getters behave as before. The UserExp and UserLevel parsing in `convert` is not part of this and stays as written, including its reliance on at least one UserLevel element.

Some comments need mending. The javadoc on `initList` describes the rule and the tags 1, 2, 1 example. That text moves to `splitByTag`, which now owns the rule, and `initList` gets a short description of rebuilding both lists from `QiFuList`. The inline comment in `convert` that says it keeps only tags 1 and 2 "unlike initList" becomes the javadoc of `parseMenu`, phrased as the filtering it does before the shared split. The comment on `getQiFuList_1` about rebuilding both lists and replacing a separately set second list remains true, because `initList` still assigns both fields.

A test should pin the equivalence down. It should check `convert` on tags "1", "2", "1" giving sizes two and one with order kept, on an unknown tag being dropped, and on a missing `QiFuList` giving two empty non-null lists. For the lazy path, it should check `setQiFuList` with tags "1", "3" and a null tag, where the first list gets one entry and the second gets two. It should also check that a null raw list yields two empty lists from the getters.

@@ -61,19 +61,27 @@
 
 
     /**
-     * Tag "1" goes to the first list and every other tag, null included, goes to the second; a
-     * null QiFuList leaves both lists empty. For tags 1, 2, 1 the lists get two entries and one.
+     * Rebuilds both lists from QiFuList; a null QiFuList leaves both lists empty.
      */
     private void initList() {
         qiFuList_1 = new ArrayList<>();
         qiFuList_2 = new ArrayList<>();
-        if (QiFuList != null) {
-            for (int i = 0; i < QiFuList.size(); i++) {
-                if ("1".equals(QiFuList.get(i).getTag())) {
-                    qiFuList_1.add(QiFuList.get(i));
-                } else {
-                    qiFuList_2.add(QiFuList.get(i));
-                }
+        splitByTag(QiFuList, qiFuList_1, qiFuList_2);
+    }
+
+    /**
+     * Tag "1" goes to the first list and every other tag, null included, goes to the second; a
+     * null source adds nothing. For tags 1, 2, 1 the lists get two entries and one.
+     */
+    private static void splitByTag(List<ItemMenu> source, List<ItemMenu> first, List<ItemMenu> second) {
+        if (source == null) {
+            return;
+        }
+        for (ItemMenu item : source) {
+            if ("1".equals(item.getTag())) {
+                first.add(item);
+            } else {
+                second.add(item);
             }
         }
     }
@@ -108,6 +116,24 @@
                 '}';
     }
 
+    /**
+     * Reads the QiFuList array of qifu_main. Unlike initList, this keeps only tags 1 and 2 and
+     * drops any other tag; a missing array gives an empty list.
+     */
+    private static List<ItemMenu> parseMenu(JSONArray jsonArray) {
+        List<ItemMenu> items = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0, len = jsonArray.size(); i < len; i++) {
+                JSONObject dataItem = jsonArray.getJSONObject(i);
+                String tag = dataItem.getString("Tag");
+                if (tag.equals("1") || tag.equals("2")) {
+                    items.add(new ItemMenu(tag, dataItem.getString("Images")));
+                }
+            }
+        }
+        return items;
+    }
+
     public static QiFuEntity convert(Response<String> stringResponse) {
         QiFuEntity entity = new QiFuEntity();
         // A null data object yields an entity whose fields are all null.
@@ -120,22 +146,9 @@
             // Only the first UserLevel entry is kept, so the array must have at least one element.
             levelList.add(jsonArray_1.get(0).toString());
             entity.setUserLevel(levelList);
-            JSONArray jsonArray_2 = data2Json.getJSONArray("QiFuList");
             List<ItemMenu> list_1 = new ArrayList<>();
             List<ItemMenu> list_2 = new ArrayList<>();
-            if (jsonArray_2 != null && jsonArray_2.size() > 0) {
-                for (int i = 0, len = jsonArray_2.size(); i < len; i++) {
-                    JSONObject dataItem = jsonArray_2.getJSONObject(i);
-                    String tag = dataItem.getString("Tag");
-                    String images = dataItem.getString("Images");
-                    // Unlike initList, this keeps only tags 1 and 2 and drops any other tag.
-                    if (tag.equals("1")) {
-                        list_1.add(new ItemMenu(tag, images));
-                    } else if (tag.equals("2")) {
-                        list_2.add(new ItemMenu(tag, images));
-                    }
-                }
-            }
+            splitByTag(parseMenu(data2Json.getJSONArray("QiFuList")), list_1, list_2);
             entity.setQiFuList_1(list_1);
             entity.setQiFuList_2(list_2);
         }
